When a social login fails, the error listener cannot tell why. A login refused by the server and a reply that cannot be parsed both arrive as a plain VolleyError, and the only difference is the wording of the message. The status the server sent is lost, along with the rest of its reply. A listener should be able to recognise a refusal and read its status and reply. For an unreadable reply, it should be able to reach the underlying parse exception. Message texts stay as they are, and existing listeners that expect a VolleyError must keep working.

The listener has two failure paths, and both end in errorListener.onErrorResponse with a VolleyError built from nothing but a string. A status other than 0 gives the fixed text "Failed to post social login API". A JSONException gives "Failed to parse the response of social login API" with the exception's message joined on. Each path knows exactly what went wrong at the moment it reports, and then it discards that knowledge.

That matters because the two failures call for different reactions. A refusal is an answer from the server, and its status may deserve its own handling on the login screen. An unreadable reply is a fault in the exchange, and there the useful thing is the exception itself. Today a listener that wants to separate them has to compare message strings, and even then it cannot learn which status was sent. VolleyError's networkResponse field is no help, because the string constructor leaves it null.

Take a reply of {"status": 3}. Under the present code the listener receives a VolleyError whose message is "Failed to post social login API", and the 3 is gone. With the new code it receives a LoginRejectedError with the same message, getStatus() returns 3, and getResponse() returns the object that was parsed. If the server puts further fields beside the status, the listener can read them from there, and I don't have to guess their names in this class.

For the other path, suppose parsing throws a JSONException with the message "No value for token". The listener gets "Failed to parse the response of social login APINo value for token" both before and after. The missing separator is a little ugly, but the comment already records it, and the wording is not what this work is about. What changes is getCause(): it is null now, and it will be the JSONException, stack trace included, because I use the VolleyError constructor that takes a message and a Throwable.

The cheapest alternative would be to add the status to the message text. I don't want that: it changes a string that a listener may show to the user, and a caller would still have to parse it back out. A separate callback for refusals is another option, but it would add a constructor argument. BaseLoginActivity builds this listener from itself, the user info and one error listener, and that call should keep compiling and meaning the same thing. A subclass of VolleyError fits through the existing Response.ErrorListener without touching any signature.

I only introduce a type for the refusal. The parse failure stays a plain VolleyError, since its cause already identifies it and a second subclass would carry nothing more. The new type is nested and package-private, like the listener class itself, which is enough for code in the same package such as the login activity. A handler that never looks at the type sees the same message as before.

One detail needs care. VolleyError is an exception and therefore Serializable, while JSONObject is not. Holding the reply in an ordinary field would make serializing the error fail, so I mark the field transient and say in the accessor's comment that it is null after deserialization. The status is an int and survives. Since 0 means success, getStatus() never returns 0 for an error raised here, and the comment can say so. The header comment also has to change, because it describes both failures as simply a VolleyError.

A test should feed in a reply with status 3 and check the type, the status, that the reply is the same object, and that the message is unchanged. A second test should make token parsing throw and check that the error is not a LoginRejectedError, that its message is still the joined text, and that its cause is the JSONException. It still has to be checked whether any existing error listener compares the exact class rather than using instanceof; that is unlikely, but it would be the one way this could surprise someone.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a social login. Status 0 means success, and the parsed access
  * token is saved. If no user is cached or the login is for a different email, any cached data is
  * cleared and the user info is fetched fresh. If the same user logs in again, PendingDataSyncTask
- * uploads dirty data before fetching. Any other status, or a parse failure, is passed to the
- * supplied error listener as a VolleyError.
+ * uploads dirty data before fetching. Any other status is passed to the supplied error listener
+ * as a LoginRejectedError, which carries the status and the reply. A parse failure is passed to it
+ * as a plain VolleyError with the JSONException as its cause.
  */
 package com.dalverex.h2;
 
@@ -18,6 +19,33 @@
 import org.json.JSONObject;
 
 class SocialLoginResponseListener implements Response.Listener<JSONObject> {
+
+    /**
+     * Passed to the error listener when the server answers with a status other than 0, so that a
+     * refused login can be told apart from a reply that could not be parsed.
+     */
+    static class LoginRejectedError extends VolleyError {
+
+        private final int status;
+        // Exceptions are Serializable but JSONObject is not, so the reply is not serialized.
+        private final transient JSONObject response;
+
+        LoginRejectedError(String message, int status, JSONObject response) {
+            super(message);
+            this.status = status;
+            this.response = response;
+        }
+
+        /** Returns the status sent by the server. It is never 0, which means success. */
+        int getStatus() {
+            return status;
+        }
+
+        /** Returns the server's whole reply, or null if this error has been deserialized. */
+        JSONObject getResponse() {
+            return response;
+        }
+    }
 
     final BaseLoginActivity activity;
     final SocialNetworkUserInfo info;
@@ -56,12 +84,14 @@
                     new PendingDataSyncTask(activity).execute();
                 }
             } else {
-                errorListener.onErrorResponse(new VolleyError("Failed to post social login API"));
+                errorListener.onErrorResponse(new LoginRejectedError(
+                        "Failed to post social login API", status, jsonObject));
             }
         } catch (JSONException e) {
             // The parser message is appended with no separator.
             String errorMsg = "Failed to parse the response of social login API" + e.getMessage();
-            errorListener.onErrorResponse(new VolleyError(errorMsg));
+            // The exception is kept as the cause so that the listener can inspect it.
+            errorListener.onErrorResponse(new VolleyError(errorMsg, e));
         }
     }
 }
